The two settlement bars in the cart only say "去结算" or "结算", so the user cannot see how many pieces a checkout will cover without counting the ticked rows. The bars should show that number next to the label, for example "结算(3)". Products that are off the shelf or out of stock must not be counted, matching the total. With nothing chosen the bare label stays. The screen that owns the cart should be able to turn the count off and to ask a settlement row for its count, for example before starting a checkout.

The settlement rows already compute their state while binding. For the accessory bar, the binding sets the checkbox from isSelsctAll, which also writes the chosen total into the entity's price. It then sets btnZhifu to the fixed text "去结算" and shows the total in settlement. The product bar does the same with the fixed text "结算" and an extra isEnabled check on the checkbox. Nothing on either bar tells the user how many pieces are selected, even though the adapter has a private count method that sums getNum over chosen rows in the same ranges. Nothing calls count, so the number is computed nowhere.

I want to use count for the button label instead of writing a second loop. It walks the same bounds as isSelsctAll. The accessory range runs from row 1 up to ACC_SETTLEMENT. The product range runs from ACC_SETTLEMENT + 2 up to PROCUT_SETTLEMENT. For any other type, start and end both stay 1 and the result is 0.

count has one problem. It has no status or stock filter. isSelsctAll only adds a product row when its status is "3" and its stock parses above 0. initProcutView clears is_choose on off-shelf or out-of-stock rows, but only when that row is bound. RecyclerView binds only what it shows, so the settlement bar can be bound before some product rows. In that case the unfiltered count would include items the total leaves out.

So I give count the same product filter as isSelsctAll. When the entity is the product settlement, it skips any row whose status is not "3" or whose stock parses to 0 or less. Accessory rows stay unfiltered, as they are in isSelsctAll.

The checks keep the same order: status first, then Integer.parseInt on the stock. A non-numeric stock throws here exactly where isSelsctAll would already throw during the same bind. So no new failure comes in.

Here is an example. The product range holds a chosen row with status "3", stock "5" and num 1, and a chosen row with status "2" and num 4 that has not been bound yet. The unfiltered count gives 5, while the total includes only the first row. The filtered count gives 1, which matches the total.

For the label itself I add a small private helper that takes the base label and the count. It returns the label alone when counts are switched off or the count is 0 or less. Otherwise it returns the label followed by the count in parentheses. Both bindings call it with their own base text, "去结算" for accessories and "结算" for products, so the two wordings stay as they are.

Take two chosen accessory rows with num 2 and num 1. Today the accessory button reads "去结算". With the change it reads "去结算(3)". With no accessories chosen it still reads "去结算", so an empty selection looks the same as before.

I considered disabling btnZhifu when the count is 0. I decided against it. The shared listener forwards every click to the ItemOnClickListener, and the fragment probably reacts to an empty checkout itself, for example with a hint. A disabled button would swallow that click and silently change what the caller gets, which the task does not ask for. The label is the only visible change.

The count is a pure display addition, but some screens may not want it. So I add a boolean field that defaults to true and a public setter that the owning fragment can call. When the value really changes, the setter refreshes whichever settlement rows exist, checking each index against -1 first because setdata leaves them at -1 when absent. Calling notifyItemChanged(-1) makes no sense, and there is nothing to refresh when a row is missing.

I also expose the number itself through a public method that takes a row position. It returns 0 for positions outside the list and defers to count otherwise. count already returns 0 for rows that are not settlements, so a wrong position is harmless.

The fragment already reads getAccSettlement and getProcutSettlement, so it can pass either index straight in. This way the fragment does not need to repeat the range arithmetic and the stock rules to learn how many pieces a checkout covers.

Refreshing needs no extra work. updateItem already calls notifyItemChanged on ACC_SETTLEMENT after an accessory change, and on the store's last product and PROCUT_SETTLEMENT after a product change. The settlement rows re-bind and pick up the new count along with the new total. setdata ends with notifyDataSetChanged, so fresh data relabels both bars too.

The public names callers rely on stay untouched: getList, setdata, updateItem, getAccSettlement, getProcutSettlement and setItemOnClickListener. I update the class header and the count comment, because the latter would otherwise still claim there is no status or stock filter.

A test should pin down several things. The accessory bar's text should be "去结算(3)" for chosen quantities 2 and 1, and "去结算" when nothing is chosen. A chosen product with status other than "3", or with stock "0", should not raise the product count. After setShowSettlementCount(false), both bars should show their bare labels. getChosenCount should return 0 for position -1, for a position past the end, and for a plain product row. It should return the same number the button shows when given getProcutSettlement().

@@ -6,7 +6,9 @@
  * PROCUT_SETTLEMENT. isSelsctAll, isEnabled and count scan the row ranges bounded by those
  * indices, and updateItem uses them to refresh totals after an edit. Binding a settlement row
  * writes the computed total back into that row's entity. Every click goes through one shared
- * listener, which passes the view and the integer in its tag to the ItemOnClickListener.
+ * listener, which passes the view and the integer in its tag to the ItemOnClickListener. Both
+ * settlement buttons append the number of chosen pieces in their range, such as "结算(3)", unless
+ * this is switched off with setShowSettlementCount.
  */
 package com.dordelia.dordelia.adapter;
 
@@ -86,6 +88,11 @@
      * same instance, so changes made through it show only after a notify call.
      */
     private ArrayList<ShoppingCommodityEntiy> entityList = new ArrayList<>();
+    /**
+     * When true, settlement buttons append the number of chosen pieces to their label; when false
+     * they show only the label.
+     */
+    private boolean showSettlementCount = true;
 
     public ShoppingCarAdapter(Context context) {
         this.context = context;
@@ -208,7 +215,7 @@
                 settlementViewHolder.quanxuan.setChecked(isSelsctAll(shoppingCommodityEntiy));
                 settlementViewHolder.quanxuan.setTag(position);
                 settlementViewHolder.quanxuan.setOnClickListener(listener);
-                settlementViewHolder.btnZhifu.setText("去结算");
+                settlementViewHolder.btnZhifu.setText(getSettlementText("去结算", count(shoppingCommodityEntiy)));
                 settlementViewHolder.btnZhifu.setTag(position);
                 settlementViewHolder.btnZhifu.setOnClickListener(listener);
                 SpannableString spannableString = DialogUtil.getPriceSpan("合计：¥" + DialogUtil.formatPrice(shoppingCommodityEntiy.getPrice()), 11, 15);
@@ -218,7 +225,7 @@
                 break;
             case SHOPPING_COMMODEITY_PROCUT_SETTLEMENT:
                 SettlementViewHolder settlementViewHolder2 = (SettlementViewHolder) holder;
-                settlementViewHolder2.btnZhifu.setText("结算");
+                settlementViewHolder2.btnZhifu.setText(getSettlementText("结算", count(shoppingCommodityEntiy)));
                 settlementViewHolder2.btnZhifu.setTag(position);
                 settlementViewHolder2.btnZhifu.setOnClickListener(listener);
                 if (isEnabled(shoppingCommodityEntiy)) {
@@ -454,8 +461,10 @@
     }
 
     /**
-     * Adds up the quantities of chosen rows over the same ranges as isSelsctAll, with no status or
-     * stock filter. For types other than the two settlements the range is empty and it returns 0.
+     * Adds up the quantities of chosen rows over the same ranges as isSelsctAll. Like the total,
+     * the product range counts only rows with status "3" and positive stock, so the number does not
+     * depend on whether those rows were bound yet; accessory rows have no filter. For types other
+     * than the two settlements the range is empty and it returns 0.
      */
     private int count(ShoppingCommodityEntiy entiy) {
         int count = 0;
@@ -469,9 +478,55 @@
             end = PROCUT_SETTLEMENT;
         }
         for (int i = start; i < end; i++) {
-            count = entityList.get(i).is_choose() ? entityList.get(i).getNum() + count : count;
+            ShoppingCommodityEntiy item = entityList.get(i);
+            if (entiy.getType() == SHOPPING_COMMODEITY_PROCUT_SETTLEMENT
+                    && (!item.getStatus().equals("3")
+                    || Integer.parseInt(item.getStock()) <= 0)) {
+                continue;
+            }
+            count = item.is_choose() ? item.getNum() + count : count;
         }
         return count;
+    }
+
+    /**
+     * Returns the label alone when counts are switched off or nothing is chosen, otherwise the
+     * label followed by the count in parentheses. Example: "结算" and 3 give "结算(3)".
+     */
+    private String getSettlementText(String label, int chosenCount) {
+        if (!showSettlementCount || chosenCount <= 0) {
+            return label;
+        }
+        return label + "(" + chosenCount + ")";
+    }
+
+    /**
+     * Returns the number of chosen pieces covered by the settlement row at the given position,
+     * counted as on its button. Returns 0 for a position outside the list or a row that is not a
+     * settlement row.
+     */
+    public int getChosenCount(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return 0;
+        }
+        return count(entityList.get(position));
+    }
+
+    /**
+     * Switches the chosen-piece count on the settlement buttons on or off and refreshes the
+     * settlement rows that exist.
+     */
+    public void setShowSettlementCount(boolean showSettlementCount) {
+        if (this.showSettlementCount == showSettlementCount) {
+            return;
+        }
+        this.showSettlementCount = showSettlementCount;
+        if (ACC_SETTLEMENT != -1) {
+            notifyItemChanged(ACC_SETTLEMENT);
+        }
+        if (PROCUT_SETTLEMENT != -1) {
+            notifyItemChanged(PROCUT_SETTLEMENT);
+        }
     }
 
     /**
